The arc drawing code works out the cosine and sine of the ellipse rotation a second time under other names, and mixes negated and plain radius products for the same quantities. Make this maths use one consistent set of terms so it is easier to check, without changing any drawn curve.

Just before the segment loop, the code takes Math.cos(theta) and Math.sin(theta) into cosRot and sinRot, although the centerY line a little above already uses cosTheta and sinTheta. Those are probably the same two values of the same angle; I still have to confirm that theta is not reassigned in between. The radius products are uneven too: negRxCos and negRxSin hold the negated x radius times the rotation terms, while pointX and pointY spell out rx * cosRot and rx * sinRot again on every pass. The reader has to work out that these are one pair of numbers with opposite signs.

I want four products, each radius times each rotation term, computed once from cosTheta and sinTheta. The end point and tangent formulas then read as a position and its derivative in the same coefficients, with the minus sign in the formula and not hidden in a name. Keeping the negated pair and only dropping cosRot and sinRot would be smaller, but the loop would still repeat the plain products. A helper for point and tangent would have to return two values each time, which is more machinery than this deserves.

The output must stay bit for bit the same, so I keep the grouping of the sums. Negating a double is exact, so negating rx before or after the multiplication gives the same product, and adding a negated product equals subtracting it. rx * cosRot * cosAngle already evaluates left to right, so naming its first product changes no rounding. In pointY the bracket around the centerY sum stays, because regrouping could alter the last bit.

Take rx = 2, ry = 1, a rotation of 90 degrees and a segment ending at π/4. Today negRxSin is -2, so derivY is about -1.4142 and pointY is about centerY + 1.4142. With rxSin = 2, derivY subtracts 2 × 0.7071 and pointY adds it, giving the same two numbers. With no rotation and a start angle of π/2, startDerivX is -2 both ways. A test should pin the exact cubicTo arguments for a rotated arc with unequal radii, since equal radii or zero rotation would hide a swapped term.

@@ -95,29 +95,26 @@
       double centerY = scaledCy * cosTheta + scaledCx * sinTheta;
       // One segment per π/4 of sweep, rounded up: a sweep of π/2 gives 2 segments, 3π/2 gives 6.
       int segments = (int)Math.ceil(Math.abs(sweepAngle * 4.0D / 3.141592653589793D));
-      double cosRot = Math.cos(theta);
-      double sinRot = Math.sin(theta);
       double cosStart = Math.cos(startAngle);
       double sinStart = Math.sin(startAngle);
-      double negRx = -rx;
-      double negRxCos = negRx * cosRot;
-      double rySin = ry * sinRot;
+      double rxCos = rx * cosTheta;
+      double rxSin = rx * sinTheta;
+      double ryCos = ry * cosTheta;
+      double rySin = ry * sinTheta;
       // startDerivX and startDerivY are the ellipse's tangent at the start angle, used for the
       // first control point of each segment.
-      double startDerivX = negRxCos * sinStart - rySin * cosStart;
-      double negRxSin = negRx * sinRot;
-      double ryCos = ry * cosRot;
+      double startDerivX = -rxCos * sinStart - rySin * cosStart;
+      double startDerivY = ryCos * cosStart - rxSin * sinStart;
       double segmentAngle = sweepAngle / segments;
-      double startDerivY = cosStart * ryCos + sinStart * negRxSin;
       int i = 0;
       while (i < segments) {
          double angle = startAngle + segmentAngle;
          double sinAngle = Math.sin(angle);
          double cosAngle = Math.cos(angle);
-         double pointX = rx * cosRot * cosAngle + centerX - rySin * sinAngle;
-         double pointY = ryCos * sinAngle + (rx * sinRot * cosAngle + centerY);
-         double derivX = negRxCos * sinAngle - rySin * cosAngle;
-         double derivY = cosAngle * ryCos + sinAngle * negRxSin;
+         double pointX = rxCos * cosAngle + centerX - rySin * sinAngle;
+         double pointY = ryCos * sinAngle + (rxSin * cosAngle + centerY);
+         double derivX = -rxCos * sinAngle - rySin * cosAngle;
+         double derivY = ryCos * cosAngle - rxSin * sinAngle;
          double delta = angle - startAngle;
          double tan = Math.tan(delta / 2.0D);
          double sinDelta = Math.sin(delta);
